When the user picks a different eraser in the eraser panel, the size and opacity bars jump straight to the new eraser's values. Both bars change at once with nothing linking the old position to the new one, so it is easy to miss that the settings have moved. A screen should be able to ask for the bars to slide to their new values instead. This has to be opt-in: screens that do not ask keep the immediate jump. The final bar values must be the same either way, and devices that cannot animate progress should simply jump.

When an eraser is chosen, the listener assigns `progress` on two seek bars, `sHardnessVal` and `sOpacityVal`, and then publishes the brush through `selectedColorPreview`. A plain `progress` assignment draws the thumb at its new place at once. That is correct but abrupt, and the listener takes only a fragment and a kind, so a screen has no means of asking for anything gentler.

The platform already has what is needed: `SeekBar` inherits a `setProgress` overload with an animate flag. The progress value itself is updated immediately, and only the drawn position moves over a short time. That matters here, because whatever listens to the bars should still get one change with the final value and not a stream of intermediate ones. Running my own value animator over `progress` would send such a stream, and the bars probably have change listeners that feed the brush, so I rule that out.

The choice belongs on the constructor, next to `kind`, as a boolean that defaults to false. `EraserSettingsFragment` builds the listener with itself and 0, and that call has to keep compiling and keep its jump. Making the slide unconditional would be shorter, but it would change the look of an existing screen without being asked. A new `kind` value would be worse still: `kind` says which panel the fragment is, not how its bars move.

Two conditions apply besides the option. The animated overload arrived with API 24, so on an older device the bar has to fall back to the plain assignment. A bar that has not been laid out yet also has nothing to slide from. If a selection arrives while the panel is still being built, the values should just be in place when it appears, so I check `isLaidOut` as well. Both bars need exactly the same decision, so it goes into one private helper that takes the bar and the target value.

Take a laid-out panel with the size bar at 10 and the opacity bar at 100, and a chosen brush of size 40 and opacity 0.355. Today the bars are assigned 40 and 35, and both thumbs jump. With the option left out, the helper takes the plain branch and does the same. With it on, under API 24 or later, `progress` also reads 40 and 35 as soon as the calls return, while the thumbs glide there. For a brush reporting size -1, the size bar goes to 0 in every mode, because the clamp is applied before the value reaches the helper.

The arithmetic therefore stays where it is: `Math.max` for size, and the truncating multiplication by 100 for opacity. The order stays too, with size first, opacity second and the brush published last, so anything that reacts to the bars before the new brush arrives sees the same sequence. The casts to `SeekBar` remain and can use the short name once it is imported. The class comment has to explain the option and say that it only matters for the eraser panel, since the other kinds move no bars.

Users who have turned animations off in the system settings need no extra handling. The platform's progress animation is an ordinary animator and follows the system duration scale, so for them it should finish at once.

A test should pin down that the final `progress` values are equal with the option on and off, for an ordinary brush and for one with a negative size. It should also cover a bar that is not laid out and an API level below 24, both with the option on, to show that the plain assignment is used and nothing fails. The glide itself is best checked by eye on a device. No screen gets it until it passes the new argument, so turning it on for the eraser panel is a separate decision.

@@ -1,5 +1,7 @@
 package app.brush
 
+import android.os.Build
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import canvas.Brush
 import com.dradenex.ixvetix.R
@@ -8,8 +10,16 @@
 /**
  * With kind 0 the fragment must be an EraserSettingsFragment; any other kind needs a FragmentHost.
  * A mismatch throws ClassCastException.
+ *
+ * With [animateBars] set, the size and opacity bars of the eraser panel slide to the values of the
+ * newly chosen eraser. By default they jump there. Other kinds move no bars, so the option has no
+ * effect on them.
  */
-class ToolSelectionListener(private val fragment: Fragment, private val kind: Int) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+class ToolSelectionListener(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val animateBars: Boolean = false
+) : MaterialButtonToggleGroup.OnButtonCheckedListener {
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, optionId: Int, wasChecked: Boolean) {
             when (kind) {
                 0 -> {
@@ -30,8 +40,8 @@
                     }
                     // The seek bars follow the new brush's defaults. Size is clamped at 0, and
                     // opacity is scaled by 100 and truncated, e.g. 0.355 becomes 35.
-                    (eraser.binding!!.sHardnessVal as android.widget.SeekBar).progress = Math.max(position.size(), 0)
-                    (eraser.binding!!.sOpacityVal as android.widget.SeekBar).progress = (position.opacity * 100).toInt()
+                    moveBar(eraser.binding!!.sHardnessVal as SeekBar, Math.max(position.size(), 0))
+                    moveBar(eraser.binding!!.sOpacityVal as SeekBar, (position.opacity * 100).toInt())
                     eraser.viewModel.selectedColorPreview.setValue(position)
                 }
 
@@ -67,4 +77,19 @@
 */
             }
     }
+
+    /**
+     * Sets [bar] to [value], sliding the thumb there if [animateBars] asks for it. The progress
+     * itself changes at once in both cases; only the drawn position takes time.
+     */
+    private fun moveBar(bar: SeekBar, value: Int) {
+        // Animated progress needs API 24, and a bar that is not laid out yet has no position to
+        // slide from. Both cases fall back to the jump.
+        if (animateBars && bar.isLaidOut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(value, true)
+        }
+        else {
+            bar.progress = value
+        }
+    }
 }
